The home-page news block always shows at most three rows; the number is fixed in the code, so a screen with more or less room cannot ask for a different amount. Let whoever creates the block choose the most rows it shows, either when creating it with a parent view or at any time later. If the block already displays news, a new limit should take effect right away. A limit below one makes no sense and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting three rows, exactly as today.

The height of the news list is decided in one expression inside bindData. It asks whether the bean list has three or more entries, takes 3 if so and the real count otherwise, and multiplies that by itemViewHeight. The number 3 appears twice in that line and nowhere as a setting, so nobody outside the class has a say in it. The class comment and the comment above the expression both present three as a given.

That is a real restriction for a block like this. The list is sized by hand to a whole number of fixed-height rows, so the row count is the only thing that determines how much room the block takes on the page. A compact page may want one headline and a roomier one may want five, and today either would need its own copy of the wrapper. Everything beyond the limit is left to the "show more" button, which opens ZiXunActivity, so a different cut-off loses nothing for the reader.

I want the limit to be a property of the wrapper instance, held in a maxVisibleRows field that starts at a public DEFAULT_MAX_VISIBLE_ROWS of 3. The existing two constructors stay as they are and never touch the field, so they keep that default. HomeAdapter builds this wrapper with an activity and a parent for its type 2 rows, and that call still compiles and still yields a three-row block.

There are two moments at which a caller may know the limit. One is creation, so a third constructor takes the activity, the parent and the limit. The other is later, for instance when a page changes its layout, so there is also a setMaxVisibleRows method. The constructor simply delegates to it, which keeps the range check in one place. I do not add a limit variant for the activity-only constructor; whoever uses that one can call the setter straight afterwards.

Initialisation order deserves a thought. Java runs the field initialiser after the superclass constructor returns and before the rest of this constructor's body. The field is therefore 3 first and then receives the caller's value, never the other way round. If the superclass constructor happens to do layout work, that is harmless too, because the limit is only read when the height is computed, and that happens in bindData or in the setter.

The setter has to do more than store a number. If it only stored it, a block already on screen would keep its old height until the next bind, which may not come for a long time. So when item is set, the setter recomputes the height from the news beans of that item. When item is still null, nothing has been bound, and the first bindData sizes the list with the new limit anyway. The adapter needs no refresh in either case, because bindData always hands it the complete bean list and only the height cuts it off.

With two places now needing the height, I move the calculation into a private updateListHeight that takes the news count. It uses Math.min of the count and the limit, which for a limit of 3 is the same function as the present conditional: both give 3 from three entries upwards and the count below that. The layout parameters keep the full width of -1 and the same type, and bindData still sets the height before it passes the beans to the adapter.

Some values make this concrete. With five news items the present line gives 3 times itemViewHeight, which at the 117dp named in the comment is 351dp. The new code gives the same 351dp by default, 585dp with a limit of five and 117dp with a limit of one. With two items the present line gives 234dp, and the new code gives 234dp for the default and for a limit of five as well, since the count is then the smaller number. An empty list gives 0 under every limit.

Limits below one need a decision. A negative value multiplied by the row height would give a negative height, and small negative numbers have special meanings in Android layout parameters, so the result could be quite surprising. Zero would leave a news block without any news. Both look like mistakes by the caller, so the setter throws an IllegalArgumentException carrying the offending value before it changes any state. Quietly raising the value to one would hide the mistake. There is no upper bound, because the news count already caps the result.

I considered taking the limit from ViewHomeBean, so that each item carries its own. That would tie a display choice to the data and reach into another class, while the need here belongs to the screen that places the block. I also considered hiding the "show more" button when every item fits. I leave that alone: the button leads to the separate news page, which is probably useful even when the block is not cut off, and nobody who keeps the default should see a difference.

Tests should pin the default first: bind zero, two, three and five items and expect heights of 0, 2, 3 and 3 rows. Then they should build a block with a limit of five and bind five items, and bind a default block with five items, set the limit to one and expect a single row without another bind. Finally, 0 and -1 should throw from both the setter and the new constructor, and a refused call on a bound block should leave its height untouched. The comments that promise three rows have to change along with the code, since three becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page news block: a nested vertical list of news items plus a "show more" button
  * that opens ZiXunActivity. onLayoutAfter creates the layout manager, adapter and divider colour
- * once and attaches them to the inner RecyclerView. bindData then sizes that list to at most three
- * fixed-height rows and hands it the news beans.
+ * once and attaches them to the inner RecyclerView. bindData then sizes that list to at most
+ * maxVisibleRows fixed-height rows (three unless the caller chooses another limit) and hands it the
+ * news beans. setMaxVisibleRows also resizes a list that is already bound.
  */
 package com.eltenix.fff.wrapper;
 
@@ -29,6 +30,11 @@
 import com.eltenix.fff.view.DisableScrollLinearLayoutManager;
 
 public class HomeFloorNewsWrapper extends BaseRecyclerViewWrapper<ViewHomeBean.ListData>  {
+    /**
+     * Row limit of a block whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.llShowMore)
@@ -43,6 +49,11 @@
     private int dividerColor;
     private ViewHomeBean.ListData item;
     private int itemViewHeight;
+    /**
+     * The most news rows the inner list shows; further items are only reachable through the
+     * "show more" button.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public HomeFloorNewsWrapper(BaseActivity mActivity) {
         super(mActivity);
@@ -50,6 +61,17 @@
 
     public HomeFloorNewsWrapper(BaseActivity mActivity, ViewGroup mParentView) {
         super(mActivity, mParentView);
+    }
+
+    /**
+     * Creates a block with its own row limit instead of the default one.
+     *
+     * @param maxVisibleRows the most news rows to show, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public HomeFloorNewsWrapper(BaseActivity mActivity, ViewGroup mParentView, int maxVisibleRows) {
+        super(mActivity, mParentView);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     @Override
@@ -93,14 +115,42 @@
         }
     }
 
+    /**
+     * Sets how many news rows the block shows at most. A block that is already bound is resized at
+     * once, without waiting for the next bindData call.
+     *
+     * @param maxVisibleRows the most news rows to show, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if(maxVisibleRows < 1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+
+        this.maxVisibleRows = maxVisibleRows;
+
+        // item is null until the first bindData call, which sizes the list itself.
+        if(item != null){
+            updateListHeight(item.getFloorNewsBean().getViewNewsBeans().size());
+        }
+    }
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
         ViewHomeBean.HomeNewsBean homeNewsBean = item.getFloorNewsBean();
 
-        // Height is min(count, 3) × 117dp at full width (-1): 5 news items give 3 rows, 2 give 2
-        // rows, and an empty list gives height 0.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1,(homeNewsBean.getViewNewsBeans().size() >= 3 ? 3 : homeNewsBean.getViewNewsBeans().size()) * itemViewHeight));
+        updateListHeight(homeNewsBean.getViewNewsBeans().size());
         itemAdapter.setDataAndRefresh(homeNewsBean.getViewNewsBeans());
     }
+
+    /**
+     * Sizes the inner list to the rows it may show.
+     */
+    private void updateListHeight(int newsCount) {
+        // Height is min(count, maxVisibleRows) × 117dp at full width (-1): with the default limit,
+        // 5 news items give 3 rows, 2 give 2 rows, and an empty list gives height 0.
+        int visibleRows = Math.min(newsCount, maxVisibleRows);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, visibleRows * itemViewHeight));
+    }
 }
